Whenever the system recreates the main screen, for example after a rotation, a configuration change or a process restore, it ignores the saved state. It rebuilds all the tab fragments from scratch and jumps back to the home tab. The fragments the system restored are still there, so they can stack on top of the new ones in the same container, and the user loses the tab they were on.

After recreation the screen should come back on the tab the user left. It should reuse the restored fragments instead of duplicating them. The message tab's way back to the previous tab should also keep working.

Right now onCreate passes savedInstanceState to super and then never looks at it again. initTabs always creates five new fragment instances. It adds 0, 1, 2 and 4 to R.id.fragment_container in one transaction, hides 1, 2 and 4, and shows 0. Before that it selects the home icon and label, and afterwards it sets currentTabIndex and lastNonMessageTabIndex to 0. None of those adds carries a tag, and nothing records which tab was showing.

On a recreation, the support fragment manager probably re-adds the fragments it had, with their hidden or shown state, during super.onCreate. initTabs then adds a second set of fragments on top. Suppose the user was on tab 2. The old TQAWebFragment is probably restored as visible, and the new ServiceFragment is also shown. Both sit in the same container. currentTabIndex becomes 0 and the home icon is selected, so the bar no longer matches what is on screen.

The restored copies are also unreachable. fragments[] only holds the new instances, so chooseOnePage can never hide the stale ones. Both the duplication and the lost tab come from the same gap: the activity keeps no state of its own and has no way to find fragments the manager brought back.

I want two things saved in onSaveInstanceState: currentTabIndex and lastNonMessageTabIndex. I also want every fragment added with a stable tag built from its position, so initTabs can look the instances up again with findFragmentByTag.

When a saved bundle exists, initTabs fills fragments[i] from the manager first. Only slots that are still empty get a new ServiceFragment, RecommendWebFragment, TQAWebFragment, MessageListFragment or UserHomeFragment. The tag is tied to the position, so a restored fragment lands in the slot whose casts expect its type. messageEvent, onKeyDown and refeshMessageList all cast fragments[1], [2] and [3] by position, so this matters.

One alternative is to remove any restored fragments and rebuild everything fresh. That would throw away the web fragments' page state and still leave the user on tab 0. Another is to skip fragment restoration entirely by passing null to super. That also loses state, and it fights the platform. Reusing by tag is the smallest change that keeps both the fragments and the selection.

The tag has to be applied everywhere a fragment is added, not only in initTabs. The message list fragment is added lazily in chooseOnePage when isAdded is false, and showCurrentTabPage adds its target fragment the same way. Both of those adds gain the same tag. Otherwise a recreation while on tab 3 would not find it and would create a second MessageListFragment.

The tag is only an identifier inside the fragment manager. It changes no stored preference and nothing a server depends on.

The transaction in initTabs becomes one loop over the five positions. A fragment that is not yet added is added with its tag. The exception is position 3, which is still skipped unless it is the tab being restored, so the message list keeps its lazy start. Every fragment other than the selected one is hidden, and the selected one is shown. The loop never calls hide on a fragment that was not added, just as the old code never did.

Restored fragments that are already added are hidden or shown again. That is harmless, and it makes the visible set agree with the indexes even if the manager's saved hidden flags differ. The icon and label selection becomes a loop that sets setSelected(i == selectedTab), replacing the ten fixed calls.

The saved values need checks, because a bundle is outside input. A current index outside 0 to 4 falls back to 0.

When the restored tab is not 3, lastNonMessageTabIndex is set equal to it. That is the invariant chooseOnePage keeps. When the restored tab is 3, the saved last index is used as long as it is within range and is not 3 itself. Otherwise it becomes 0. This keeps showCurrentTabPage's return path valid.

On a fresh start the bundle is null, so the selected tab and the last index are both 0. Tab 3 is skipped, 1, 2 and 4 are added and hidden, and 0 is shown. That gives the same visible outcome, the same selection and the same index values as today. The only difference is that the adds now carry tags.

Two worked examples. First, the user opens tab 1, then the message tab, then rotates. onSaveInstanceState stores current 3 and last 1. On recreation, all five fragments are found by tag, because tab 3 was added when it was opened. Fragment 3 is shown, the others are hidden, icon 3 is selected, currentTabIndex is 3 and lastNonMessageTabIndex is 1. A later showCurrentTabPage therefore goes back to tab 1. Under today's code, the same rotation shows tab 0 with index 0, and the old message list fragment is probably still attached.

Second, the user is on tab 4 and the process is restored. The new code reopens 4 with both indexes at 4 and keeps one instance per position.

The rest of initTabs stays as it is. requestStoragePermission and showGestureLockIfNeeded still run after the tabs are set up. initTabs becomes initTabs(Bundle); it is private and called only from onCreate.

The EventBus registration still comes after initTabs. fragments[1] and fragments[2] are non-null before any sticky event reaches messageEvent, whether they are restored or new.

I also need to rewrite the doc comment on initTabs and the comment about the tab selected "just above", because both describe the old fixed setup. This also needs an import for FragmentManager.

A test should pin down a few things. Recreating the activity after chooseOnePage(2) should leave getCurrentTabIndex() at 2. Exactly one fragment should exist per tag. Recreating from tab 3 after visiting tab 1 should, followed by showCurrentTabPage, give getCurrentTabIndex() of 1. Finally, a first launch should still report 0 and should not add the message list fragment.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -138,6 +139,18 @@
     private int lastNonMessageTabIndex = 0;
 
     /**
+     * Keys for the tab indexes kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_LAST_NON_MESSAGE_TAB = "state_last_non_message_tab";
+
+    /**
+     * Every tab fragment is added with this prefix plus its position, so a recreated activity can
+     * find the fragments the fragment manager restored.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+
+    /**
      * Filled in initTabs in tab order: 0 service, 1 recommend web, 2 TQA web, 3 message list, 4
      * user home; click handlers, casts and key handling rely on this order.
      */
@@ -169,7 +182,7 @@
 
         ButterKnife.bind(this);
 
-        initTabs();
+        initTabs(savedInstanceState);
 
         EventBus.getDefault().register(this);
 
@@ -449,12 +462,18 @@
         return false;
     }
 
-    /**
-     * Wires the parallel arrays and builds all five fragments, but only 0, 1, 2 and 4 are added up
-     * front. Fragment 3 is added lazily by chooseOnePage or showCurrentTabPage when isAdded is
+    private static String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    /**
+     * Wires the parallel arrays and fills all five fragments, reusing the ones the fragment
+     * manager restored by tag when savedInstanceState is present and building new ones otherwise.
+     * Fragments 0, 1, 2 and 4 are always added; fragment 3 is added up front only when it is the
+     * restored tab, and otherwise lazily by chooseOnePage or showCurrentTabPage when isAdded is
      * false.
      */
-    private void initTabs() {
+    private void initTabs(Bundle savedInstanceState) {
         tabIcons[0] = imgHome;
         tabIcons[1] = imgInfo;
         tabIcons[2] = imgTQA;
@@ -467,41 +486,70 @@
         tabLabels[3] = tvMessage;
         tabLabels[4] = tvUserHome;
 
-        //默认选中首页
-        tabIcons[0].setSelected(true);
-        tabIcons[1].setSelected(false);
-        tabIcons[2].setSelected(false);
-        tabIcons[3].setSelected(false);
-        tabIcons[4].setSelected(false);
-
-        tabLabels[0].setSelected(true);
-        tabLabels[1].setSelected(false);
-        tabLabels[2].setSelected(false);
-        tabLabels[3].setSelected(false);
-        tabLabels[4].setSelected(false);
-
-        fragments[0] = new ServiceFragment();
-        fragments[1] = new RecommendWebFragment();
-        fragments[2] = new TQAWebFragment();
-        fragments[3] = new MessageListFragment();
-        fragments[4] = new UserHomeFragment();
-
-        // Everything except tab 0 is hidden. commit is asynchronous, so the fragments are attached
-        // later in the frame rather than on return.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, fragments[0])
-                .add(R.id.fragment_container, fragments[1])
-                .add(R.id.fragment_container, fragments[2])
-                .add(R.id.fragment_container, fragments[4])
-                .hide(fragments[4])
-                .hide(fragments[2])
-                .hide(fragments[1])
-                .show(fragments[0]).commit();
-
-        // Matches the tab selected just above; both indexes must agree with the visible fragment.
-        currentTabIndex = 0;
-
-        lastNonMessageTabIndex = 0;
+        //默认选中首页; a recreated activity returns to the saved tabs instead.
+        int selectedTab = 0;
+        int lastNonMessageTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            lastNonMessageTab = savedInstanceState.getInt(STATE_LAST_NON_MESSAGE_TAB, 0);
+        }
+        if (selectedTab < 0 || selectedTab >= fragments.length) {
+            selectedTab = 0;
+        }
+        if (selectedTab != 3) {
+            lastNonMessageTab = selectedTab;
+        } else if (lastNonMessageTab < 0 || lastNonMessageTab >= fragments.length || lastNonMessageTab == 3) {
+            lastNonMessageTab = 0;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = fragmentManager.findFragmentByTag(fragmentTag(i));
+            }
+        }
+
+        if (fragments[0] == null) {
+            fragments[0] = new ServiceFragment();
+        }
+        if (fragments[1] == null) {
+            fragments[1] = new RecommendWebFragment();
+        }
+        if (fragments[2] == null) {
+            fragments[2] = new TQAWebFragment();
+        }
+        if (fragments[3] == null) {
+            fragments[3] = new MessageListFragment();
+        }
+        if (fragments[4] == null) {
+            fragments[4] = new UserHomeFragment();
+        }
+
+        // Everything except the selected tab is hidden. commit is asynchronous, so newly added
+        // fragments are attached later in the frame rather than on return.
+        FragmentTransaction trx = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (!fragments[i].isAdded()) {
+                if (i == 3 && selectedTab != 3) {
+                    continue;
+                }
+                trx.add(R.id.fragment_container, fragments[i], fragmentTag(i));
+            }
+            if (i != selectedTab) {
+                trx.hide(fragments[i]);
+            }
+        }
+        trx.show(fragments[selectedTab]).commit();
+
+        for (int i = 0; i < tabIcons.length; i++) {
+            tabIcons[i].setSelected(i == selectedTab);
+            tabLabels[i].setSelected(i == selectedTab);
+        }
+
+        // Both indexes must agree with the visible fragment and the selected icon and label.
+        currentTabIndex = selectedTab;
+
+        lastNonMessageTabIndex = lastNonMessageTab;
 
         // Only a grant from this request leads to loadSplashImage.
         requestStoragePermission();
@@ -551,7 +599,7 @@
         trx.hide(fragments[currentTabIndex]);
 
         if (!fragments[index].isAdded()) {
-            trx.add(R.id.fragment_container, fragments[index]);
+            trx.add(R.id.fragment_container, fragments[index], fragmentTag(index));
         }
 
         trx.show(fragments[index]).commit();
@@ -630,6 +678,17 @@
     }
 
     /**
+     * Keeps the selected tab and the tab to return to from the message list, so initTabs can
+     * restore both after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+        outState.putInt(STATE_LAST_NON_MESSAGE_TAB, lastNonMessageTabIndex);
+    }
+
+    /**
      * The guard avoids unregistering when registration never happened.
      */
     @Override
@@ -676,7 +735,7 @@
         trx.hide(fragments[3]);
 
         if (!fragments[lastNonMessageTabIndex].isAdded()) {
-            trx.add(R.id.fragment_container, fragments[lastNonMessageTabIndex]);
+            trx.add(R.id.fragment_container, fragments[lastNonMessageTabIndex], fragmentTag(lastNonMessageTabIndex));
         }
 
         trx.show(fragments[lastNonMessageTabIndex]).commit();
